When the owner has finished and holds no sample, reading already treats the stream as ended, but skipping still reports one skipped sample for any positive position. Callers that count skipped samples are told a sample was dropped that never existed. Reads and skips should agree: with no sample to serve, a skip should report nothing skipped and leave the stream at end of stream.

The stream moves its state from 0 to 1 to 2. At the top of readData there is a special case: if the owner is ready and sampleData is null, the state jumps straight to 2, so the read returns -4 with the end-of-stream flag. That encodes the rule that a finished owner without data has nothing to deliver. skipData never applies that rule. It only asks whether position is positive and the state is not yet 2. So on a ready owner with no sample, at state 0 or 1, skipData(1000) sets the state to 2 and returns 1, claiming one sample was skipped. A readData on the same stream in the same situation returns end of stream. The two entry points disagree about whether a sample exists, and whoever adds up skip counts gets one phantom sample.

The simplest fix would be to copy the ready-and-null test into skipData. I would rather not keep the same condition in two places, because the next person to change the rule in one method will forget the other. Instead I move the check into a small private helper that sets the state to 2 when the owner is ready and holds no sample. readData calls it exactly where the inline test sits today. skipData calls it right after sendFormatOnce, before its own test. The existing `state != 2` guard then makes the skip return 0 with no further special-casing. readData keeps its local `ready` for the later branches, so its results stay the same in every case.

Worked through: ready owner, sampleData null, state 0. Today skipData(1000) returns 1 and leaves the state at 2. With the helper, the state is already 2 when the guard runs, so it returns 0, and a following readData returns -4 with the end-of-stream flag just as before. Ready owner with a sample at state 1: skipData(1000) still returns 1 and moves to 2, and skipData(0) still returns 0. When the owner is not ready, the helper does nothing. A positive skip then still reports 1 and ends the stream, as it does now, because the sample would be skipped once it arrives.

The format event behaves as before. sendFormatOnce still runs first in both methods, so the downstream format is posted once, whichever call comes first, even if the stream then ends immediately. The helper is private, so no caller's contract changes beyond the corrected skip count. The comment inside skipData says "once the state is 2, calls report 0". It needs to say that a ready owner with no sample also leads to 0. The comment above the old inline test moves to the helper, where it now covers both reads and skips.

A test should build a ready owner with null sampleData and check that skipData with a positive position returns 0 at state 0 and at state 1. It should also check that the next readData returns -4 with the end-of-stream flag. Another case should confirm that a ready owner with a sample still reports 1 on the first positive skip and 0 after that.

@@ -37,15 +37,22 @@
    public final void maybeThrowError() {
    }
 
+   // A ready owner without sample data has nothing to deliver, so reads and skips alike go
+   // straight to end of stream.
+   private void endIfSampleMissing() {
+      PassthroughOwner owner = this.owner;
+      if(owner.ready && owner.sampleData == null) {
+         this.state = 2;
+      }
+
+   }
+
    @Override
    public final int readData(FormatHolder formatHolder, DecoderBuffer buffer, int flags) {
       this.sendFormatOnce();
       PassthroughOwner owner = this.owner;
       boolean ready = owner.ready;
-      // A ready owner without sample data goes straight to end of stream.
-      if(ready && owner.sampleData == null) {
-         this.state = 2;
-      }
+      this.endIfSampleMissing();
 
       byte state = this.state;
       if(state == 2) {
@@ -83,8 +90,10 @@
    @Override
    public final int skipData(long position) {
       this.sendFormatOnce();
+      this.endIfSampleMissing();
       // Any positive position skips the sample and reports 1 skipped; once the state is 2, calls
-      // report 0.
+      // report 0. A ready owner without sample data is already at state 2, so nothing is reported
+      // as skipped.
       if(position > 0L && this.state != 2) {
          this.state = 2;
          return 1;
